On a rating row, the note typed into the text box never reaches the stored answer. Tapping a face saves the score digit plus whatever note is in the box at that moment. Anything typed afterwards only updates the note field, so a submitted answer reads "1" instead of "1tired".

A related gap: a rating value restored with a note but an empty note field ("4late") hides the note. The next tap on face 5 then stores just "5".

The stored value should always be the chosen digit followed by the current trimmed note. The stored format stays the same.

Each rating row has two pieces of state on the bean. `bean.value` holds the answer in the form the rest of the program reads: the score digit followed by the trimmed note. `bean.input` holds the raw note text from the box. The text watcher handles the two row types differently. For a type 2 question it writes the box text into `bean.value`. For a rating row it writes only `bean.input`.

`bean.value` is built in just one place: a click on one of the five faces. Face 1 stores "1" plus the trimmed text of `et_input`, and faces 3 to 5 do the same when a note exists. The value is a snapshot taken at the moment of the tap, and nothing refreshes it.

The normal flow exposes this. A low score opens the note box, so the user taps face 1, sees the box and types "tired". Nothing re-taps a face afterwards. `bean.input` becomes "tired", but `bean.value` stays "1", and that is what the activity collects from the list it passed in. Under the present lines the note is simply lost whenever it is typed after the score is picked, which is the order the interface invites.

The fix belongs in the watcher, because it is the one callback that sees every change to the note. For a rating row it keeps updating `bean.input` as now. When `bean.value` already starts with a valid score, it also rebuilds `bean.value` as that digit plus `bean.input.trim()`. That reproduces what a face tap would store, so the value always matches what a fresh tap would produce. When no score has been chosen, the watcher leaves `bean.value` alone. A note without a score is not an answer, and writing the note into the value would put a non-digit in the first position, which the display code reads as the score.

I considered the other route the file suggests: reading the note out of `et_input` only at submit time. That would need the activity to reach into row views that `getView` inflates fresh on every call and discards. The bean is the only durable state, so the bean has to be right at all times.

Reading the score needs a small parser: the first character of the value if it lies between '1' and '5', otherwise 0. The display code already takes `substring(0, 1)` and compares it against string literals. A numeric helper lets the watcher and the restore step share one rule. The watcher's `score + bean.input.trim()` is then string concatenation, so the digit comes out as the same character that was read.

The second weakness sits at bind time. The display chain decides whether a score of 3 to 5 shows the note box by checking `bean.input.equals("")`. If a bean arrives with `value` "4late" but an empty `input` (for example answers restored from a stored value), face 4 lights and the box stays hidden. If the user then taps face 5, the rule stores "5" plus nothing, because `bean.input` is empty, and "late" is gone. I copy the rest of the value back into `bean.input` before the display chain runs. I do this only for rating rows whose value starts with a valid score, that have more than one character, and whose `input` is empty. The note is then visible, editable and carried into the next tap.

After this step the existing branches for "3" to "5" show the box with "late", because `bean.input` is no longer empty. Their `et_input.setText(bean.input)` call fires the watcher, since it is already attached at that point. The watcher sets `bean.input` to the same text and rebuilds `bean.value` as "4" plus "late", which is the value it had. The same holds for an ordinary rebind after typing: "1tired" with `input` "tired" is rebuilt to "1tired". So the rebuild is idempotent whenever the two fields agree, which they do once both the restore step and the watcher are in place.

The five click listeners duplicate the face lighting, the visibility rule and the value rule, with slight differences in how they are written. I fold them into one helper that lights the first `score` faces and darkens the rest. It shows the note box for scores 1 and 2, and for higher scores only when `bean.input` is non-empty. It stores the digit plus the trimmed box text, or just the digit for scores above 2 with an empty note. This is exactly what each listener does today, including reading the note from `et_input` rather than `bean.input`, so a tap behaves the same as before. Keeping the rule in one place matters because the watcher now has to agree with it. Five hand-written copies are how the two would drift apart. The listeners themselves stay, each passing its own score, and a `faces` array built once in `getView` gives the helper the five views.

I leave the display chain's image branches as they are. They already behave correctly, and the fix does not depend on them. The comment in the "1" branch says scores 3 to 5 show the box "only when a note was already typed". With the restore step the note may also come from the value, so I reword it. I also rewrite the watcher's comment to say that it keeps the value current.

A few edge cases need to stay correct. If the user clears the note after picking score 3, `bean.input` becomes "" and the watcher rebuilds the value as "3". The box stays visible until the next tap, as it does today. Whitespace-only notes trim to nothing, so "3" plus "   " is stored as "3", the same as a tap would store. A value whose first character is outside 1 to 5 gets no rebuild and no restore. Type 2 rows never reach the score code in the watcher or the restore step, so their text answers keep working as before.

Two examples show the difference. Tap face 1 and type "tired": today `value` is "1" and `input` is "tired". Afterwards `value` is "1tired". Start from `value` "4late" with empty `input` and tap face 5: today the box is hidden and `value` becomes "5". Afterwards the box shows "late" and `value` becomes "5late".

A test should pin down several behaviours. Typing after a face tap updates the value on every keystroke. Clearing the note returns the value to the bare digit. A rebind of a row whose fields already agree leaves `value` unchanged. A restored "4late" shows its note and survives a tap on another face. A type 2 row still stores its raw text. One visible change for callers is that `bean.input` can now be filled in during binding when it was empty and the value carried a note.

@@ -220,11 +220,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// On a text question the box holds the answer itself; on a rating row it holds the
-				// note that tapping a face prefixes with the score.
+				// note, and once a face is picked value is rebuilt as the score digit followed by the
+				// trimmed note, so a note typed after the tap is not lost.
 				if (bean.type == 2) {
 					bean.value = s.toString();
 				}else {
 					bean.input = s.toString();
+					int score = readScore(bean.value);
+					if (score > 0) {
+						bean.value = score + bean.input.trim();
+					}
 				}
 			}
 
@@ -242,6 +247,13 @@
 		// The rating is the first character of value and the rest is the note, so "4late" yields
 		// "4". Text questions and empty values take the all-dark branch. A leading character
 		// outside 1 to 5 sets no images here.
+		// A value restored with a note but without bean.input would hide that note and lose it on
+		// the next tap, so the note part of value is copied back into bean.input first.
+		if (bean.type != 2 && readScore(bean.value) > 0 && bean.value.length() > 1
+				&& bean.input.equals("")) {
+			bean.input = bean.value.substring(1);
+		}
+		final ImageView[] faces = { iv_1, iv_2, iv_3, iv_4, iv_5 };
 		if (string.equals("")) {
 			iv_1.setImageResource(R.drawable.emoji_070_black);
 			iv_2.setImageResource(R.drawable.emoji_070_black);
@@ -255,8 +267,8 @@
 			iv_3.setImageResource(R.drawable.emoji_070_black);
 			iv_4.setImageResource(R.drawable.emoji_070_black);
 			iv_5.setImageResource(R.drawable.emoji_070_black);
-			// Ratings 1 and 2 always show the note box, while 3 to 5 show it only when a note was
-			// already typed.
+			// Ratings 1 and 2 always show the note box, while 3 to 5 show it only when a note is
+			// present, whether typed or restored from value.
 			et_input.setVisibility(View.VISIBLE);
 			et_input.setText(bean.input);
 		}else if (string.equals("2")) {
@@ -311,90 +323,35 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_1.setImageResource(R.drawable.emoji_070);
-				iv_2.setImageResource(R.drawable.emoji_070_black);
-				iv_3.setImageResource(R.drawable.emoji_070_black);
-				iv_4.setImageResource(R.drawable.emoji_070_black);
-				iv_5.setImageResource(R.drawable.emoji_070_black);
-
-				et_input.setVisibility(View.VISIBLE);
-
-				bean.value = "1" + et_input.getText().toString().trim();
-
+				selectScore(bean, faces, et_input, 1);
 			}
 		});
 		iv_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_1.setImageResource(R.drawable.emoji_070);
-				iv_2.setImageResource(R.drawable.emoji_070);
-				iv_3.setImageResource(R.drawable.emoji_070_black);
-				iv_4.setImageResource(R.drawable.emoji_070_black);
-				iv_5.setImageResource(R.drawable.emoji_070_black);
-
-				bean.value = "2" + et_input.getText().toString().trim();
-
-				et_input.setVisibility(View.VISIBLE);
+				selectScore(bean, faces, et_input, 2);
 			}
 		});
 		iv_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_1.setImageResource(R.drawable.emoji_070);
-				iv_2.setImageResource(R.drawable.emoji_070);
-				iv_3.setImageResource(R.drawable.emoji_070);
-				iv_4.setImageResource(R.drawable.emoji_070_black);
-				iv_5.setImageResource(R.drawable.emoji_070_black);
-
-				// From score 3 up, the note is shown and kept only if bean.input already holds
-				// text; otherwise value becomes just the digit.
-				if (bean.input.equals("")) {
-					et_input.setVisibility(View.GONE);
-				}else {
-					et_input.setVisibility(View.VISIBLE);
-				}
-
-				bean.value = "3" + (bean.input.equals("") ? "" : et_input.getText().toString().trim());
+				selectScore(bean, faces, et_input, 3);
 			}
 		});
 		iv_4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_1.setImageResource(R.drawable.emoji_070);
-				iv_2.setImageResource(R.drawable.emoji_070);
-				iv_3.setImageResource(R.drawable.emoji_070);
-				iv_4.setImageResource(R.drawable.emoji_070);
-				iv_5.setImageResource(R.drawable.emoji_070_black);
-
-				if (bean.input.equals("")) {
-					et_input.setVisibility(View.GONE);
-				}else {
-					et_input.setVisibility(View.VISIBLE);
-				}
-
-				bean.value = "4" + (bean.input.equals("") ? "" : et_input.getText().toString().trim());
+				selectScore(bean, faces, et_input, 4);
 			}
 		});
 		iv_5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_1.setImageResource(R.drawable.emoji_070);
-				iv_2.setImageResource(R.drawable.emoji_070);
-				iv_3.setImageResource(R.drawable.emoji_070);
-				iv_4.setImageResource(R.drawable.emoji_070);
-				iv_5.setImageResource(R.drawable.emoji_070);
-
-				if (bean.input.equals("")) {
-					et_input.setVisibility(View.GONE);
-				}else {
-					et_input.setVisibility(View.VISIBLE);
-				}
-
-				bean.value = "5" + (bean.input.equals("") ? "" : et_input.getText().toString().trim());
+				selectScore(bean, faces, et_input, 5);
 			}
 		});
 
@@ -410,4 +367,44 @@
 		return itemview;
 	}
 
+	/**
+	 * Reads the score from the first character of a rating value, giving 0 when the value is empty
+	 * or starts with anything other than 1 to 5.
+	 */
+	private static int readScore(String value) {
+		if (value.length() == 0) {
+			return 0;
+		}
+		char first = value.charAt(0);
+		if (first < '1' || first > '5') {
+			return 0;
+		}
+		return first - '0';
+	}
+
+	/**
+	 * Lights the first score faces and darkens the rest.
+	 */
+	private static void lightFaces(ImageView[] faces, int score) {
+		for (int i = 0; i < faces.length; i++) {
+			faces[i].setImageResource(i < score ? R.drawable.emoji_070 : R.drawable.emoji_070_black);
+		}
+	}
+
+	/**
+	 * Applies a tapped face: lights it and every face to its left, then stores the score digit
+	 * followed by the trimmed note. Scores 1 and 2 always open the note box; from 3 up the note is
+	 * shown and kept only if bean.input already holds text, otherwise value becomes just the digit.
+	 */
+	private static void selectScore(PublicFeedBackBean bean, ImageView[] faces, EditText et_input,
+			int score) {
+		lightFaces(faces, score);
+		if (score <= 2 || !bean.input.equals("")) {
+			et_input.setVisibility(View.VISIBLE);
+		}else {
+			et_input.setVisibility(View.GONE);
+		}
+		bean.value = score + (score > 2 && bean.input.equals("") ? "" : et_input.getText().toString().trim());
+	}
+
 }
